The list stores primitive longs and offers unboxed reads and appends, but overwriting an element still needs a boxed Long through set, which allocates and unboxes on every call. Callers that update values in place need a primitive replacement with the same checks and result.

The class keeps a long[] plus a count and pairs most Object-based List methods with long-typed ones. get forwards to onActivityLayout and add(Object) forwards to addLong. set has no such counterpart. It casts the element to Long, calls extraCallback, checks the index against size, swaps the slot and returns the old value as an Object. A caller holding a primitive long has to box it just to store it, and then gets a boxed result back. That is one of the gaps in the pairing, as remove and add at an index also lack long-typed twins.

I will give set a primitive twin, setLong(int, long), which returns the previous value as a long, and have set delegate to it. That mirrors how get and add already work and keeps the mutation logic in one place. Keeping two parallel bodies would let the order of extraCallback, checkIndex and the write drift apart. The header comment lists the delegations, so it has to name the new pair as well.

The observable behaviour of set must not change. The cast (Long) element is still evaluated, and auto-unboxed, as the argument to setLong before that method runs. A non-Long still throws ClassCastException and null still throws NullPointerException before extraCallback or any write. In setLong, extraCallback runs first, so an immutable instance such as EMPTY is probably still rejected there. checkIndex then runs against size, so spare capacity stays unwritable. modCount stays untouched, as the existing comment says, because the size does not change.

For a list holding [4, 7, 9], setLong(1, 12L) returns 7 and leaves [4, 12, 9] without allocating a Long. set(1, 12L) gives the same list and returns a boxed 7, exactly as today. setLong(3, 0L) throws IndexOutOfBoundsException with "Index:3, Size:3". A test should pin these cases. It should also check that set with an Integer element still throws ClassCastException and leaves the contents unchanged, and that modCount is unchanged after setLong.

@@ -1,8 +1,9 @@
 /*
  * Stores a growable list of primitive longs in an array plus a count, so only the first size slots
  * hold elements and the rest is spare capacity. The Object-based List methods box and unbox Long
- * values and delegate to the long-typed ones, as get does to onActivityLayout and add does to
- * addLong. Each mutator first calls the superclass's extraCallback; the superclass is built with a
+ * values and delegate to the long-typed ones, as get does to onActivityLayout, set does to
+ * setLong and add does to addLong. Each mutator first calls the superclass's extraCallback; the
+ * superclass is built with a
  * mutable flag, which is false for EMPTY. remove, add at an index, removeRange and addAll raise
  * modCount.
  */
@@ -113,12 +114,15 @@
     public Object set(int index, Object element) {
         // The cast comes first, so a non-Long element throws ClassCastException and null throws
         // NullPointerException before anything changes.
-        long value = (Long) element;
+        return setLong(index, (Long) element);
+    }
+
+    public long setLong(int index, long element) {
         extraCallback();
         checkIndex(index);
         long previousValue = values[index];
         // Replacing a value leaves size alone, so modCount is not raised.
-        values[index] = value;
+        values[index] = element;
         return previousValue;
     }
 
